The shop list marks products in the "特惠" category with their own price prefix, but a shopper can still raise the quantity of such a product without end. Shops usually cap discounted goods, and today the screen hosting the list has no way to ask for that. Let the host set an optional maximum quantity per product for "特惠" rows. At the maximum the shopper can no longer add, can still subtract, and the price label states the limit so the reason is clear. Other categories, and hosts that set no maximum, must behave exactly as now.

The adapter already singles out one category: it keeps the id of the first category named "特惠" in mTypeId. The only thing it does with that id while binding is pick the price text. A matching row gets the "优惠价：" prefix and every other row gets the same markup without it. Nothing ties the category to the quantity stepper, although discounted goods are where a cap matters most.

The gap sits in the add handler. Each tap runs bean.setCount(bean.getCount() + 1), shows the subtract button and then tells the host, with no condition on the increment. The host could lower the count on the bean after being told, but the handler works on the row's views directly and the row is not rebound, so the number on screen would be wrong until something redraws it. The cap therefore belongs here, before the count changes.

I take the limit as a plain number set on the adapter, zero meaning none. Reading it from the product would be neater if the server sent one, but I know of no such field and don't want to assume one. A constructor parameter would break the fragment that builds the adapter with a product list and a category list. A setter leaves that call, and the isMyShop and setCallBack calls after it, compiling and behaving as they do, because the default is no limit.

The limit applies to each product, not to the category as a whole. A shared budget across all discounted rows would mean that adding to one row changes whether another row may grow, which forces other rows to redraw on every tap. The present handlers deliberately touch only the tapped row, and a per-product rule fits that: whether a row may grow depends on its own bean and one number.

Take a product whose category id equals mTypeId, with a count of 0 and a limit of 2. Under the present lines three taps give 1, 2 and 3, and a fourth gives 4. With the new lines the first tap gives 1 and the second gives 2, at which point the add button disappears, so 3 is never reached. One tap on subtract brings the count to 1 and the add button comes back. A product from another category on the same screen still goes to 3 and beyond.

At the limit the button becomes INVISIBLE instead of GONE. The handler passes the tapped view to callBack.add, and the host probably uses its position for some visual effect. An invisible view keeps its space and its location, and the stepper doesn't shift under the shopper's finger. When isMyShop is true the button stays GONE as it is today, and that check comes first, so the limit can't bring it back.

Recycling is the trap here. Today the bind code only ever sets the add button to GONE, and only for isMyShop, so it never has to restore anything. Once a row can hide the button because of its count, a holder reused for a different product must show it again. So the visibility has to be set both ways on every bind, and the same small method can serve bind, add and subtract. That also covers the reset path, since reSetData zeroes the counts and redraws.

Hiding the button isn't quite enough by itself. A click that is already queued when the view turns invisible can still arrive, and two quick taps are ordinary on a stepper. The handler therefore checks again before it increments, and returns without calling the host, so the host never hears of an addition that didn't happen. Below the limit the increment, the views and the callbacks run in the order they have now.

Counts live in the beans, so a product may already hold more than the limit when the limit is set. I leave such a count alone, because quietly trimming it would change what the shopper chose without telling the host. The test is count < limit, so a count of 5 under a limit of 3 hides the add button, and it stays hidden through 4 and 3 until subtract reaches 2. A negative limit is stored as zero, which means no limit.

A button that vanishes with no explanation looks like a fault, so the label has to say why. With a limit of 2 the prefix reads "优惠价（限购2件）：", and without one it remains "优惠价：" to the character. The markup after the prefix, with both prices, is unchanged. The longer prefix takes room in the price line, so it still has to be checked on a narrow phone.

The isMyShop flag has to be set before rows are bound, because its setter doesn't notify. I don't want to repeat that for the limit, since a host may only learn the number after the products are on screen. Setting it therefore redraws the rows, so both labels and buttons follow. If no category is named "特惠", mTypeId stays null, equals returns false for every product, and the limit has no effect. The comment on mTypeId names the place of that check and what follows from it, so it needs to be brought up to date.

A test should pin the default first: with no limit set, a discounted product climbs past any small number and its label has the old prefix. Then, with a limit of 2, it should check that the count stops at 2, that a click forced on the hidden button leaves the count and the host untouched, and that subtracting shows the button again. Rebinding one holder from a full discounted product to an ordinary one deserves its own case, as does isMyShop together with a limit.

@@ -3,7 +3,8 @@
  * picture. Tapping add or subtract changes the count stored on the product bean itself, then
  * passes the whole list to a GoodsCallBack so the host can react to the new quantities. The
  * constructor looks up the id of the category named "特惠" once, and rows in that category get a
- * prefixed price label. reSetData sets every count back to zero and redraws. Counts live in the
+ * prefixed price label and can be held to an optional maximum count. reSetData sets every count
+ * back to zero and redraws. Counts live in the
  * beans rather than the views, so each bind reads them back and they outlast row recycling.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.adapter.goodsshow;
@@ -28,10 +29,14 @@
     private List<ProductListBean> mProductList;
     private GoodsCallBack callBack;
     /**
-     * Id of the first category named exactly "特惠". It stays null when none matches, so the equals
-     * check in bindGoodsView never matches and every row uses the plain price label.
+     * Id of the first category named exactly "特惠". It stays null when none matches, so isSpecial
+     * is false for every product: all rows use the plain price label and no limit applies.
      */
     private String mTypeId;
+    /**
+     * Highest count the add button may give a product in the "特惠" category. 0 means no limit.
+     */
+    private int mSpecialLimit = 0;
     /**
      * When true, the add button is hidden at bind time. The setter does not notify the adapter, so
      * call isMyShop before rows are bound.
@@ -100,19 +105,23 @@
 
         final View addButton = holder.getView(R.id.iv_add);
 
-        if (isMyShop) {
-            addButton.setVisibility(View.GONE);
-        }
+        updateAddButton(addButton, bean);
 
         addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap queued just before the button was hidden can still arrive here. It must
+                // neither pass the limit nor reach the callback.
+                if (!canAdd(bean)) {
+                    return;
+                }
                 // The bean and the row's views are updated in place without notifying the adapter,
                 // so the row is not rebound. add receives the tapped view, and data then receives
                 // the full list with the new count.
                 bean.setCount(bean.getCount() + 1);
                 sub.setVisibility(View.VISIBLE);
+                updateAddButton(addButton, bean);
                 tv.setText(String.valueOf(bean.getCount()));
                 if (callBack != null) {
                     callBack.add(v);
@@ -128,6 +137,7 @@
                 // Reaching 0 restores the same look as a freshly bound row with no count: subtract
                 // hidden and the count field empty.
                 bean.setCount(bean.getCount() - 1);
+                updateAddButton(addButton, bean);
                 if (bean.getCount() == 0) {
                     sub.setVisibility(View.GONE);
                     tv.setText("");
@@ -146,11 +156,12 @@
         // ".50".
         String[] p = ConfirmMoneyView.formatMoney(bean.getPrePrice()).split("\\.");
         String price = "";
-        // Products whose category id equals mTypeId get the "优惠价：" prefix. Both branches otherwise
-        // build the same markup, with the market price parsed from text by Double.valueOf and
-        // placed in a cs tag that CustomHtml.fromHtml renders.
-        if (bean.getGoodsCategoryId().equals(mTypeId)) {
-            price = "优惠价：<font color='#ff463c'><small>¥</small><big>" + p[0] + "</big>." + p[1] + "</font>&nbsp;&nbsp;<cs>¥" + ConfirmMoneyView.formatMoney(Double.valueOf(bean.getMarketPrice())) + "</cs>";
+        // Products whose category id equals mTypeId get the "优惠价" prefix, which also states the
+        // limit when one is set. Both branches otherwise build the same markup, with the market
+        // price parsed from text by Double.valueOf and placed in a cs tag that CustomHtml.fromHtml
+        // renders.
+        if (isSpecial(bean)) {
+            price = getSpecialPrefix() + "<font color='#ff463c'><small>¥</small><big>" + p[0] + "</big>." + p[1] + "</font>&nbsp;&nbsp;<cs>¥" + ConfirmMoneyView.formatMoney(Double.valueOf(bean.getMarketPrice())) + "</cs>";
         } else {
             price = "<font color='#ff463c'><small>¥</small><big>" + p[0] + "</big>." + p[1] + "</font>&nbsp;&nbsp;<cs>¥" + ConfirmMoneyView.formatMoney(Double.valueOf(bean.getMarketPrice())) + "</cs>";
         }
@@ -194,6 +205,46 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the highest count each product in the "特惠" category can reach with the add button, and
+     * rebinds all rows so buttons and labels follow. Zero or less means no limit, the default.
+     * Counts already above the limit are kept and can only go down.
+     */
+    public void setSpecialLimit(int limit) {
+        mSpecialLimit = Math.max(limit, 0);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSpecial(ProductListBean bean) {
+        return bean.getGoodsCategoryId().equals(mTypeId);
+    }
+
+    private boolean canAdd(ProductListBean bean) {
+        if (mSpecialLimit == 0 || !isSpecial(bean)) {
+            return true;
+        }
+        return bean.getCount() < mSpecialLimit;
+    }
+
+    private String getSpecialPrefix() {
+        if (mSpecialLimit == 0) {
+            return "优惠价：";
+        }
+        return "优惠价（限购" + mSpecialLimit + "件）：";
+    }
+
+    /**
+     * Sets the visibility in every case, because a recycled holder may come from a row at its
+     * limit. INVISIBLE keeps the button's place in the row, so the stepper does not shift.
+     */
+    private void updateAddButton(View addButton, ProductListBean bean) {
+        if (isMyShop) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(canAdd(bean) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void isMyShop(boolean ismyshop) {
         isMyShop = ismyshop;
     }
